Sticker usage reporting breaks down when sending a single analytics event fails. Today one failed send aborts the whole report. The names that come after it are not sent, and the stored counts are left untouched. The next report then sends the names that already went out a second time. That inflates the "Sticker_Points" numbers and delays the rest.

Each name should be reported independently. A name that was sent should not be sent again. A name whose event could not be sent should wait for the next report instead of being lost.

Today reportUsage walks the key set of the static usageCounts map. It skips empty names and names whose count is null or not positive. For every other name it builds a params map with the name under "Save" and calls EventTracker.logEvent("Sticker_Points", params). Only after the loop does it call clearCounts. The whole body sits in one try with a catch of Throwable that prints the stack trace.

That single try is the cause of the problem. If logEvent throws for one name, control jumps straight to the catch. The names after it in the iteration are never sent, and clearCounts is never reached. The names before it have already produced events, but they are still in the map. The comment above clearCounts says clearing keeps the next report from repeating these names. That holds only when every send succeeds.

Take a map holding "heart" with 2, "star" with 1 and "moon" with 1. Suppose the iteration order is heart, star, moon and logEvent throws for star. Under the present lines, heart is sent, star throws, moon is never tried, and the map still holds all three. The next call to reportUsage sends heart again, which is a duplicate, and then star and moon if they succeed. Under the new lines, heart is sent and removed, star fails and stays, and moon is sent and removed. The map ends as star with 1, and the next report sends only star plus any names added since. With no failure, both versions send heart, star and moon once each and leave the map empty.

The fix is to make each send its own unit. I move the event building and the logEvent call into a small private helper. It catches Throwable the same way the rest of the class does, prints the trace, and returns whether the event went out. The loop then runs over the entry set instead of the key set, so the iterator can remove the current entry. When the helper reports success, that entry is removed right away. When it reports failure, the entry is left in the map. Entries that cannot be reported, because the name is empty or the count is null or not positive, are removed as they are met. clearCounts would have thrown them away before, so dropping them keeps the map as it ends up today in the success case.

I considered simply moving clearCounts into a finally block, so the map always empties. That stops the duplicates, but it silently loses every name after the failing one, and the failing name too. Another option is a per-item try inside the loop that still clears everything at the end. That sends the later names, but it drops the failed one with no retry. Removing entries one by one as they succeed is the only variant of these that both avoids repeats and keeps unsent names. The iterator's own remove is the safe way to do that while walking a HashMap. Calling usageCounts.remove inside the loop would throw ConcurrentModificationException.

Reading the value from the entry rather than calling usageCounts.get(item) changes nothing observable. The value is the same, and it saves a lookup. The "Only the name is sent" comment still holds, because the helper puts just the name under "Save", so I keep it next to the call. The comment about clearing after sending becomes false. I replace it with one about removing each name once it is sent. The class header says reportUsage "then empties the map", which is no longer true when a send fails, so I reword it too. The early return for an empty map and the outer try and catch stay. They still cover anything unexpected outside the per-name send.

clearCounts stays public and unchanged. It is simply no longer called from reportUsage. Other code may well call it directly, so I leave it alone. The signature of reportUsage is unchanged, and the activity that calls reportUsage(this) still compiles. In the normal case it still gets one event per used name and an empty map afterwards. The one difference a caller could notice is that a name whose event failed is still counted after the report.

One edge case follows from keeping failed names. If the user removes that sticker before the next report, decreaseUsage will lower the retained count and may drop the name, so that retry never happens. That seems right to me. The count is meant to reflect stickers in use, and the old code would have lowered the name's count the same way. Adding the same sticker again only raises the retained count. Because only the name is sent, that still yields a single event.

A test should stub EventTracker.logEvent to throw for one chosen name. It should call increaseUsage for three names and then reportUsage twice. It should assert that the first report produces events for the two healthy names and that the second report produces exactly one event, for the failed name, once the stub lets it through. Without the failure, the map should be empty after a single report. A separate case should check that an entry with an empty name never reaches logEvent and is gone after the report.

@@ -1,7 +1,8 @@
 /*
  * Counts, per sticker name, how many times a sticker is in use, in one static map shared by all
  * callers, and later reports the names as analytics events. Increments and decrements adjust the
- * count. reportUsage sends one event for each name with a positive count and then empties the map.
+ * count. reportUsage sends one event for each name with a positive count and removes each name once
+ * its event is sent; a name whose event cannot be sent stays in the map for the next report.
  */
 package com.bramerel.suit.collage.widget.sticker_online;
 
@@ -64,29 +65,45 @@
         }
     }
 
+    /**
+     * Sends one event for the name and tells whether it went out, so a failure for one name neither
+     * stops the other names nor gets the names already sent reported again.
+     */
+    private static boolean sendUsageEvent(String item) {
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("Save", item);
+            EventTracker.logEvent("Sticker_Points", params);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void reportUsage(Context context) {
         try {
             if (usageCounts.size() <= 0) {
                 return;
             }
-            Iterator<String> iterator = usageCounts.keySet().iterator();
+            Iterator<Map.Entry<String, Integer>> iterator = usageCounts.entrySet().iterator();
             while (iterator.hasNext()) {
-                String item = iterator.next();
-                if (TextUtils.isEmpty(item)) {
-                    continue;
-                }
-                Integer currentCount = usageCounts.get(item);
-                if (currentCount == null || currentCount <= 0) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                String item = entry.getKey();
+                Integer currentCount = entry.getValue();
+                if (TextUtils.isEmpty(item) || currentCount == null || currentCount <= 0) {
+                    // Nothing can be reported for this entry, so it is dropped.
+                    iterator.remove();
                     continue;
                 }
                 // Only the name is sent, so a sticker used three times yields one event, the same
                 // as one used once.
-                Map<String, String> params = new HashMap<>();
-                params.put("Save", item);
-                EventTracker.logEvent("Sticker_Points", params);
+                if (sendUsageEvent(item)) {
+                    // Removing each name as soon as it is sent keeps the next report from
+                    // repeating it; a name that failed stays and is tried again next time.
+                    iterator.remove();
+                }
             }
-            // Clearing after sending keeps the next report from repeating these names.
-            clearCounts();
             return;
         } catch (Throwable e) {
             e.printStackTrace();
